The central bank news screen is only checked in one direction: a tap on the third tab is shown to move the pager to its third page. Nothing checks which tab and page are selected when the screen opens, whether the strip follows along after the tap, or whether a swipe of the pager moves the highlighted tab. A screen whose strip and pages drift apart would still pass today. The tests should pin down that the tab strip and the pager stay in step both ways, from launch onward, and that a page reached by swiping still lists news.

Today the first test builds ShoppingCartActivity with the "央行" tab intent and checks that the TabLayout has four tabs and the titles of the first and last. It then clicks the third tab view inside the strip and asserts that the ViewPager's current item is 2. After that everything is about the list on that page and the article screen. The pager is looked up inline with a cast, purely for that one assertion.

That covers one half of the link between the strip and the pager. If the strip kept its highlight on the first tab after the click, the test would not notice, because it never asks the TabLayout for its selected position. Nor does it ask where the screen starts: a launch that opened on some other page, or with the highlight on a tab other than the page shown, would pass. And the other direction, a swipe on the pager moving the highlight, is not exercised at all. On a tabbed news screen that drift is exactly what a user would see as the wrong title above the wrong list, so it belongs in the screen's own tests rather than in a generic helper.

I want to sharpen the first test and add one new case. In the first test I pull the pager into a local named pager, assert before the click that both the pager's current item and the strip's selected position are 0, and after the click assert that both are 2. The existing check of getCurrentItem stays, only read through the local now. None of the later steps change, so the list, row, intent and WebView checks keep their exact values.

The new case covers the pager-to-strip direction. Robolectric does not give me a real finger drag on a ViewPager, and the code already drives it only through public calls, so I treat setCurrentItem(3) as the swipe: it is what a completed drag ends in, and it fires the same page-change callbacks that the strip listens to if the screen wires them with setupWithViewPager or an equivalent listener, which is probably how the strip is hooked up. After it, the selected tab position must be 3, and the selected tab's title must be "日本央行", the title the first test already pins for index 3. Checking the title through getSelectedTabPosition rather than through getTabAt(3) directly ties the highlight to the text the user reads.

Then I reuse shownList to reach the visible page's list and wait until its adapter reports more than zero rows. shownList already waits until a fragment is both marked visible and has a view, which matters here because the fourth page may not have created its view at the moment setCurrentItem returns. I deliberately wait for a count above zero rather than for 6: 6 is what the stand-in gives the third tab in the first test, and the stand-in probably serves the same list for every tab, but the new case is about the page being reachable and filled, not about the data of another tab, so I keep the bound loose.

Finally the case walks back: a click on the first tab view in the strip must bring the pager to 0 and leave the selected position at 0. That repeats the tap direction from a different starting point, from the last page to the first, instead of from the first to the third, so a strip that only handled forward moves would be caught.

An alternative would be to loop over all four tabs, clicking each and checking both positions. I avoid that because the first test's titles for tabs 1 and 2 are not pinned, and because clicking every tab triggers a list load per page through the stand-in, which only makes the run slower without testing anything new about the link. Moving to the far end and back covers both directions and both edges.

For concrete values: on launch both the new assertions read 0 and 0. After the click on strip child 2 the first test now reads pager 2 and selected tab 2, where before it read only pager 2. In the new case, setCurrentItem(3) gives selected position 3 and title "日本央行"; the click on strip child 0 then gives pager 0 and selected position 0. If the strip did not follow the pager, the new case would report 0 for the selected position after setCurrentItem(3) and fail at once.

The file's header comment numbers the tests as first, second and third, so adding a case between the first and the offline one makes that numbering wrong; I rewrite it to describe four tests and the new launch and strip checks. The class Javadoc says the four tabs list the news, and I add that they move with the pager both ways. The offline test, the back-press test and shownList itself stay untouched, and no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Covers the central bank news screen, ShoppingCartActivity, and its article screen,
- * IndexNewDetailActivity. The first test picks the third tab, finds the list of the page the pager
- * shows through shownList, taps a row, and builds the detail screen from the started intent to
- * check the HTML given to its WebView. The second test runs both screens with the network off,
- * through TestSupport, and checks the failure toasts. The third uses the shared back-press check.
+ * IndexNewDetailActivity. The first test checks that the screen opens on the first tab and page,
+ * picks the third tab, checks that the strip and the pager both moved, finds the list of the page
+ * the pager shows through shownList, taps a row, and builds the detail screen from the started
+ * intent to check the HTML given to its WebView. The second test moves the pager to the last page
+ * as a swipe would and checks that the strip follows, then taps the first tab to come back. The
+ * third test runs both screens with the network off, through TestSupport, and checks the failure
+ * toasts. The fourth uses the shared back-press check.
  * shownList waits until some fragment is both marked visible to the user and has a view.
  */
 package com.example.lenovo.waimao;
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Central bank news: ShoppingCartActivity's four tabs list the news of the stand-in
- * (fx678_yanghang), a tap opens IndexNewDetailActivity, whose WebView gets the article
+ * Central bank news: ShoppingCartActivity's four tabs, which move with the pager both ways, list
+ * the news of the stand-in (fx678_yanghang), a tap opens IndexNewDetailActivity, whose WebView
+ * gets the article
  * (fx678_acticle); back twice within 2 s leaves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,14 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("美联储", tabs.getTabAt(0).getText().toString());
         assertEquals("日本央行", tabs.getTabAt(3).getText().toString());
+        ViewPager pager = screen.findViewById(R.id.vp_FindFragment_pager);
+        // The screen opens on the first page with the first tab highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_FindFragment_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         RecyclerView list = shownList(screen);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         // The list is measured and laid out by hand at 480 by 800 so that its rows get view
@@ -76,6 +85,26 @@
 
         detail.findViewById(R.id.img_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void swipingPagerMovesTabAndBack() throws Exception {
+        ShoppingCartActivity screen = Robolectric.buildActivity(ShoppingCartActivity.class, TestSupport.tabIntent("央行")).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_FindFragment_title);
+        ViewPager pager = screen.findViewById(R.id.vp_FindFragment_pager);
+
+        // A finished swipe ends in setCurrentItem on the pager, so the strip has to follow it to
+        // the last tab and highlight that tab's title.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("日本央行", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        RecyclerView list = shownList(screen);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // And back from the far end: tapping the first tab returns the pager to its first page.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
